A column's type code can only be turned into its readable label through a Column instance, with getTypeName. Code that holds a bare code, for example the one typeOf returns for a runtime value, has no way to name it, so a type mismatch can name the expected type but probably not the actual one. Nothing turns a label such as "string" or "Date" back into its code either. Please make the code-to-label mapping usable without a column and in both directions, working straight from a value too. getTypeName and the existing codes must not change.

Column carries two tables that really belong together. typeOf maps a runtime value to a byte code: Long to 1, Integer to 2, Double to 3, Float to 4, Date to 5, Boolean to 6, String to 7, byte[] to 8, SortableList to 9, EnumerableMap to 10, Record to 11, null to 0, and anything else to -1. getTypeName maps those same codes to labels, but it is an instance method that switches on the column's own type field. The label table is therefore reachable only when a Column object is in hand.

That matters where the codes meet. Record calls typeOf on the value being set, compares it with the column's type, and on a mismatch builds a message that begins "TYPE UNKNOWN!!! Expecting: " followed by c.getTypeName(). The expected side gets a readable label. The actual side is only a byte from typeOf, and no public way exists to label it, so the rest of that message probably shows a raw number or a class name. Anyone else holding a code, such as a persistence provider that reads stored values, has the same gap. The reverse direction is missing entirely: a schema described by label text cannot be mapped back to a code without repeating the table somewhere else.

I want the switch to live in exactly one place. So I move it into a static typeNameOf(byte code) and have the instance getTypeName just return typeNameOf(type). Every column's getTypeName still returns exactly what it does today, because the case labels and strings stay the same and only the switched variable is renamed from the field to the parameter. The default branch still yields "Unknown", which now also covers -1, the code typeOf gives for an untagged value.

On top of that comes valueTypeName(Object), which is simply typeNameOf(typeOf(value)). It is small, but it is the call a mismatch report actually wants. Having it here keeps callers from pairing the two lookups by hand, and it keeps the "records before maps" ordering in typeOf as the single point of truth. A Record passed in labels as "customObject", not "map".

For the reverse, typeCodeOf(String), I consider writing a second table that maps strings to codes, for instance as a string switch. That would duplicate every label, and the two tables could drift apart the first time someone adds a type. Instead I loop over the codes from 0 up to the highest known code and return the first whose typeNameOf label equals the input. The labels are all distinct, so the first match is the only match. The loop needs a bound, so I add a private constant HIGHEST_TYPE set to 11, with a comment tying it to typeOf and typeNameOf. The constant is private so it doesn't become something callers lean on. The loop variable is a byte, and since 11 is far below Byte.MAX_VALUE the increment to 12 ends the loop cleanly without wrapping.

Several edge cases in the reverse lookup need deciding. Matching is exact and case-sensitive, because the labels themselves mix case: "Date" and "customObject" next to "string" and "long". Folding case would make "date" and "Date" both valid. It would also blur the fact that these strings are labels produced by this class, not free text. "Unknown" is the default-branch label, not the label of any code between 0 and 11, so the loop never returns it and typeCodeOf("Unknown") falls through to -1. That is the right pairing, since typeNameOf((byte) -1) is "Unknown". A null name returns -1 up front. Without that check typeNameOf(code).equals(null) would simply be false for every code, so the result would be the same. The explicit check just states the outcome instead of leaving it to a side effect. Any other text also gives -1.

Choosing -1 as the "no such type" result is deliberate. typeOf already uses -1 to mean a value has no tag, and Record.writeValue rejects it, so a code from typeCodeOf can go down the same paths without a new sentinel. Using 0 would be wrong, because 0 is a real code, the null tag, with its own label "null".

Some concrete values. Today new Column("INFO", (byte) 7).getTypeName() returns "string", and it still does, now through typeNameOf((byte) 7). Today there is no way to get a label from a Float value without finding a Float column. After the change valueTypeName(3.0f) goes through typeOf to 4 and then to "float". valueTypeName(new Object()) goes through -1 to "Unknown". typeCodeOf("string") finds its match at code 7 and returns 7. typeCodeOf("String") matches nothing and returns -1, as does typeCodeOf("map ") with its trailing space. typeCodeOf("null") returns 0. typeNameOf((byte) 11) is "customObject", and typeCodeOf("customObject") returns 11.

Nothing on the stored side moves. The codes that typeOf returns are untouched, so the tags Record writes and reads are the same bytes, and nothing saved needs migrating. The constructors, the flags bit that ObjectType reads for the key column, sameColumns, and the public name, type and flags fields are all untouched. Existing calls such as new Column("FIELD_LIST", (byte) 9) and the switches on column.type elsewhere compile and behave as before.

Comments need mending. The class header says typeOf maps values to the codes "that getTypeName labels". That becomes only half true, so I reword it to name typeNameOf as the labeller, with getTypeName as the per-column form and typeCodeOf as the inverse. I also add a short pointer in typeOf's javadoc to valueTypeName, since that is where someone who wants a label for a value will look first.

A test should pin down the round trip. For every code from 0 to 11, typeCodeOf(typeNameOf(code)) equals code, and typeNameOf never returns "Unknown" for those codes. That does not catch a new type added to typeOf and the switch without raising HIGHEST_TYPE. Beyond that, typeCodeOf("Unknown"), typeCodeOf(null) and typeCodeOf("STRING") all give -1. typeNameOf((byte) -1) and typeNameOf((byte) 12) give "Unknown". valueTypeName of a Record gives "customObject" and of null gives "null". For a handful of columns built with literal codes, getTypeName should equal typeNameOf(column.type).

Updating Record's mismatch message to use valueTypeName is a natural follow-up, but that lives in another class. Here the lookups only need to exist, be consistent with each other, and leave every current result as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one named, typed field of a stored object type, with a byte type code and a flag
- * bitmask. typeOf maps a runtime value to the same byte codes that getTypeName labels, and Record
- * writes these codes as the tag before each serialized value and checks them when a column is set.
+ * bitmask. typeOf maps a runtime value to the same byte codes that typeNameOf labels (getTypeName
+ * does so for a column's own type) and typeCodeOf reads back from a label, and Record writes these
+ * codes as the tag before each serialized value and checks them when a column is set.
  * sameColumns compares two column layouts for ObjectType.equals.
  */
 package persistence;
@@ -15,6 +16,9 @@
     public final String name;
     public final byte type;
     public final int flags;
+
+    // the highest code typeOf returns and typeNameOf labels; typeCodeOf searches up to it
+    private static final byte HIGHEST_TYPE = 11;
 
     /**
      * flags is a bitmask; ObjectType treats bit 1 as marking the key column.
@@ -70,7 +74,7 @@
 
     /**
      * The codes returned here are the tags Record.writeValue and readValue use on the stream; -1
-     * means the value has no tag and writeValue rejects it.
+     * means the value has no tag and writeValue rejects it. valueTypeName labels a value in one step.
      */
     public static byte typeOf(Object value) {
         if (value instanceof Long) {
@@ -115,8 +119,19 @@
         return -1;
     }
 
+    /**
+     * Label for this column's own type code; see typeNameOf.
+     */
     public String getTypeName() {
-        switch (type) {
+        return typeNameOf(type);
+    }
+
+    /**
+     * Label for a type code as typeOf produces it and Record writes it; codes with no label, such as
+     * the -1 that typeOf returns for an untagged value, give "Unknown".
+     */
+    public static String typeNameOf(byte code) {
+        switch (code) {
             case 6: return "boolean";
             case 5: return "Date";
             case 1: return "long";
@@ -134,4 +149,29 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Label for the type of a runtime value, so a mismatch can be named on both sides.
+     */
+    public static String valueTypeName(Object value) {
+        return typeNameOf(typeOf(value));
+    }
+
+    /**
+     * Inverse of typeNameOf: the code for an exact, case-sensitive label such as "string" or "Date".
+     * "Unknown", null and any other text give -1, the same code typeOf uses for an untagged value.
+     */
+    public static byte typeCodeOf(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+
+        for (byte code = 0; code <= HIGHEST_TYPE; code++) {
+            if (typeNameOf(code).equals(typeName)) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
 }
